The swing detector is hard to read because its logic runs on bare numbers. The orientation zone and the detection state are both plain ints that share the values -1, 0 and 1 with unrelated meanings, so following a case means decoding the numbers from comments. The gravity limits are written out several times, once more in squared form, and the hold times are long strings of zeros. Make the zones, states, limits and hold times readable by name, with each limit stated in one place. Detection must behave exactly as it does today, including its start-up behaviour and every boundary.

The detector keeps two small pieces of state, zone and state, and both are ints. Zone says which way the Z axis points relative to gravity: -1 when z lies between 7.8 and 11.8, +1 when it lies between -11.8 and -7.8, and 0 otherwise. State says how far a swing has progressed, and it also takes the values -1, 0 and 1. The two number lines have nothing to do with each other, yet they meet inside the same switch.

That overlap is the real problem. In the +1 case the code tests state == 0 and then sets state to 1; in the -1 case it tests state == 1 and sets it back to 0. A reader has to remember that 1 as a zone is an orientation while 1 as a state means that this orientation has been held. Nothing stops someone from assigning a zone to a state, because the compiler sees two ints. The comment on the state field has to explain what -1 means, which is a sign that the value itself says too little.

The numeric limits have the same weakness. 7.8 and 11.8 each appear twice in the z checks, with signs flipped, and then again as 60.840004f and 139.24f in the magnitude check, with a comment explaining that these are squares. Anyone tuning the lower limit has to change three literals and square one by hand. The hold times, 250000000 and 1000000000, depend on trailing comments to be legible at all.

I want two enums, Zone and State, plus four constants. For the zones I choose FACE_UP, FACE_DOWN and NONE. On Android a device lying on its back reports positive gravity on Z, so the old -1 is face up and the old +1 is face down. This assumes the listener is registered for an accelerometer-type sensor, which is probably so given the m/s^2 limits, and the registration is worth a quick check. For the states I choose UNSETTLED for -1, READY for 0 and TURNED for 1.

The obvious smaller alternative is to keep the ints and add named int constants. That would make the text readable, but ZONE_FACE_DOWN and STATE_TURNED would still both be 1 and still be interchangeable to the compiler. Enums remove that confusion for the same amount of code, and the switch then reads as FACE_DOWN, NONE and FACE_UP. Both fields are private, and I keep the enums private too, so no caller has to know about them.

I also consider moving the classification into a method of its own. I leave it inline: the block is short once the names are in place, and its order matters, since the magnitude check comes last and overrides whatever the z checks decide. Keeping the sequence makes it easy to see that only the spelling of the values differs.

The squared limits need care, because they are float comparisons. I write them as MIN_GRAVITY * MIN_GRAVITY and MAX_GRAVITY * MAX_GRAVITY. Both are constant expressions in float, so no work is added per reading. The float nearest 7.8 is slightly above it, and its square rounds to the same float as 60.840004f; likewise the square of 11.8f rounds to the same float as 139.24f. The boundaries therefore do not move by even one representable step. Widening the constants to double would break that, so they stay float.

Take a filtered reading of 0, 0, 9.81. Today z passes the first check, zone becomes -1, and len2 is about 96.24, inside the squared limits, so the zone stands. If state is 1 and t is 300000000, the -1 case sets state to 0 and calls listener.onSwing(). With the names in place the same reading gives FACE_UP, the same hold time exceeds TURN_HOLD_NANOS, TURNED goes to READY, and onSwing() fires once.

Now take 8, 0, 9. Today z alone gives -1, but len2 is 145, above 139.24, so zone falls back to 0. Afterwards z gives FACE_UP first and the magnitude check turns it into NONE in the same way. Both versions then wait in the middle case, which needs more than one second before it touches the state, and neither reports a swing.

The start-up behaviour is easy to lose here. State begins at -1, which matches neither state == 0 in the face-down case nor state == 1 in the face-up case, so nothing happens until the middle case sees state != 0 and sets 0. An enum with only two states would drop that distinction, so UNSETTLED has to exist as a third value, and the field comment has to describe it in the new terms. Zone starts at 0 today and starts at NONE afterwards, so the first comparison with oldZone gives the same answer.

The time comparisons stay strict: exactly 250000000 nanoseconds is still not long enough, and one more is. The new hold constants are longs while the old literals were ints compared against a long, so the result is identical. I rename t to heldNanos, because the name then carries the unit that a separate comment carries now. The sentence defining a swing also speaks of zones +1 and -1, so it has to move to the new names or it becomes wrong.

A test should feed timestamped readings and count onSwing() calls. The useful cases are a full sequence from no zone through face down to face up giving one call, a device that starts face down and turns face up without settling giving none, and a hold of exactly a quarter second giving none. A reading such as 8, 0, 9 should count as no zone. Those cases should give the same counts before and after, which is the whole requirement, since the only thing meant to improve is how the logic reads.

@@ -5,16 +5,28 @@
 import android.hardware.SensorEventListener;
 
 final class SwingSensorListener implements SensorEventListener {
+  private enum Zone { NONE, FACE_UP, FACE_DOWN }
+
+  private enum State { UNSETTLED, READY, TURNED }
+
+  // limits in m/s^2 between which an acceleration counts as roughly one gravity
+  private static final float MIN_GRAVITY = 7.8f;
+  private static final float MAX_GRAVITY = 11.8f;
+
+  // how long a zone must be held before it counts
+  private static final long TURN_HOLD_NANOS = 250_000_000L; // 1/4 second
+  private static final long RESET_HOLD_NANOS = 1_000_000_000L; // 1 second
+
   private final float[] filtered = new float[3];
 
   private final SwingListener listener;
 
   /**
-   * Starts at -1, so zone +1 and zone -1 do nothing until a zone-0 reading sets state 0.
+   * Starts UNSETTLED, so FACE_DOWN and FACE_UP do nothing until a NONE reading sets READY.
    */
-  private int state = -1;
+  private State state = State.UNSETTLED;
 
-  private int zone = 0;
+  private Zone zone = Zone.NONE;
 
   private long lastChangeTime = -1;
 
@@ -36,59 +48,55 @@
     final float len2 =
         filtered[0] * filtered[0] + filtered[1] * filtered[1] + filtered[2] * filtered[2];
 
-    int oldZone = zone;
+    Zone oldZone = zone;
 
-    // zone is -1 or +1 when the Z axis carries roughly one gravity in either direction,
-    // and 0 otherwise or when the total acceleration is outside 7.8..11.8 m/s^2
-    zone = 0;
-    if ((z > 7.8f) && (z < 11.8f)) {
-      zone = -1;
+    // zone is FACE_UP or FACE_DOWN when the Z axis carries roughly one gravity in either
+    // direction, and NONE otherwise or when the total acceleration is outside the limits
+    zone = Zone.NONE;
+    if ((z > MIN_GRAVITY) && (z < MAX_GRAVITY)) {
+      zone = Zone.FACE_UP;
     }
-    if ((z < -7.8f) && (z > -11.8f)) {
-      zone = +1;
+    if ((z < -MIN_GRAVITY) && (z > -MAX_GRAVITY)) {
+      zone = Zone.FACE_DOWN;
     }
-    // Squared magnitude avoids a square root: 60.84 is 7.8 squared, 139.24 is 11.8 squared.
-    if ((len2 < 60.840004f) || (len2 > 139.24f)) {
-      zone = 0;
+    // Squared magnitude avoids a square root.
+    if ((len2 < MIN_GRAVITY * MIN_GRAVITY) || (len2 > MAX_GRAVITY * MAX_GRAVITY)) {
+      zone = Zone.NONE;
     }
 
     if (oldZone != zone) {
       lastChangeTime = event.timestamp;
     }
 
-    // these are in nanoseconds
-    long t = event.timestamp - lastChangeTime;
+    long heldNanos = event.timestamp - lastChangeTime;
 
     switch (zone) {
-      case +1:
-        if (t > 250000000) // 1/4 second
-        {
+      case FACE_DOWN:
+        if (heldNanos > TURN_HOLD_NANOS) {
           // we have moved in the zone long enough
-          if (state == 0) {
+          if (state == State.READY) {
             LogUtils.logStateChange();
-            state = 1;
+            state = State.TURNED;
           }
         }
         break;
 
-      case 0:
-        if (t > 1000000000) // 1 second
-        {
-          if (state != 0) {
+      case NONE:
+        if (heldNanos > RESET_HOLD_NANOS) {
+          if (state != State.READY) {
             LogUtils.logStateChange();
-            state = 0;
+            state = State.READY;
           }
         }
         break;
 
-      case -1:
-        if (t > 250000000) // 1/4 second
-        {
+      case FACE_UP:
+        if (heldNanos > TURN_HOLD_NANOS) {
           // we have moved in the zone long enough
-          if (state == 1) {
+          if (state == State.TURNED) {
             LogUtils.logStateChange();
-            state = 0;
-            // A swing is zone +1 held past 1/4 second, then zone -1 held past 1/4 second.
+            state = State.READY;
+            // A swing is FACE_DOWN held past 1/4 second, then FACE_UP held past 1/4 second.
             listener.onSwing();
           }
         }
